The date line of this watermark template always ends with the weekday, and the screen hosting the view has no way to leave it out. Some watermarks need only the plain date. Let the host choose whether the weekday appears. It should stay on unless switched off, so existing watermarks look the same. Changing the choice should update a date already on display at once, and later time updates should respect it.

Today onTimeUpdated does two things with the instant it receives. It puts the hour and minute into tvTime, and it writes a single string into tvDate: the result of DateUtils.getDateOfYMD, one space, then the result of DateUtils.getWeek. The weekday is hard-wired into that string, so nobody outside can get the bare date. The only workaround is for a host to overwrite binding.tvDate after each update, and the next call to onTimeUpdated undoes that.

The format parameter looks like a tempting place for this, since the method already receives it and ignores it. I leave it alone for two reasons. It is nullable, so a caller that passes null would have no way to express the choice. Giving it meaning now could also change the output for callers that already pass a value and see it ignored. A public property on the view, showWeekday, defaulting to true, is additive: code that never touches it gets the same string as before.

A plain flag read inside onTimeUpdated would be only half the feature. If the host flips it while a date is on display, the old text would stay until the next time update, and I can't assume one is coming soon. So the view has to remember the instant it last showed and redraw the date line from the setter. I prefer storing the Long to trimming the weekday off the text already in tvDate, because cutting at the last space would depend on how the helper formats the weekday. The remembered value is nullable, so setting the property before any time has arrived only records the choice and writes nothing.

Take time 0 on a device set to UTC, which is Thursday 1 January 1970. At present tvDate gets the year-month-day text for that day, a space and the weekday text for Thursday. With showWeekday left at true the result is identical. With it set to false, tvDate gets the year-month-day text alone, with no trailing space, which matters if the line is centred or right-aligned. tvTime is the same in both cases. Setting the property back to true restores the weekday from the stored instant without another call to onTimeUpdated.

Both paths need the same date-line logic, so it moves into a small private function, showDate, and the SetTextI18n suppression goes with it, because that is where the concatenation now lives. The setter touches only the text of tvDate and never its visibility, so a time block that has been hidden stays as it is. Assigning the value already held returns early. The remark that the output depends only on the instant stops being true, so it has to mention the property, and the file header should describe the new choice too.

A test should pin down four things: the default output matches the present string; false set before the first update gives the bare date; flipping the property after an update rewrites tvDate immediately and leaves tvTime alone; and the choice survives a second onTimeUpdated with a different instant. Setting it on a fresh view should leave tvDate untouched.

@@ -2,7 +2,8 @@
  * Shows a watermark template as a ConstraintLayout whose bound views are filled from the watermark
  * data. onDataUpdated maps the default attributes by key and passes each value, with the views it
  * governs, to TemplateUtils. The callbacks write text or forward the time to onTimeUpdated. Later
- * direct calls to onTimeUpdated or onLocationUpdated overwrite those views.
+ * direct calls to onTimeUpdated or onLocationUpdated overwrite those views. The host can drop the
+ * weekday from the date line through showWeekday.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -24,6 +25,20 @@
     val binding =
         LayoutTemplateProject24Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The instant last passed to onTimeUpdated, or null while no time has arrived.
+    private var shownTime: Long? = null
+
+    /**
+     * Whether the date line ends with the weekday. A change redraws a date already on display and
+     * holds for later time updates.
+     */
+    var showWeekday: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTime?.let { showDate(Date(it)) }
+        }
+
     override fun onDataUpdated(data:TemplateWatermark) {
         // Every key looked up below must exist, since !! throws NullPointerException and stops the
         // remaining updates.
@@ -44,12 +59,18 @@
         binding.tvLocation.text = location
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        // The format argument is unused, so the output depends only on the instant.
+        // The format argument is unused, so the output depends only on the instant and showWeekday.
+        shownTime = time
         val date = Date(time)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
-        // The date line reads year-month-day, one space, then the weekday.
-        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getWeek(date)}"
+        showDate(date)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDate(date: Date) {
+        // The date line reads year-month-day, then one space and the weekday if that is wanted.
+        val day = DateUtils.getDateOfYMD(date)
+        binding.tvDate.text = if (showWeekday) "$day ${DateUtils.getWeek(date)}" else day
     }
 }
